PDF exports and mobile print jobs always put one slide on each page, so a long presentation makes a long and wasteful handout. Let the caller choose how many slides share a page, from one to sixteen, with counts outside that range taken as the nearest limit. Slides should fill each page in reading order, as large as will fit but never larger than when alone, each with a thin outline. Progress should then advance once per page and still end on the last slide. Image exports keep one slide per image, and callers who choose nothing get today's pages.

The PDF loop and the mobile print loop both step through slideIdxList one entry at a time and call drawSlide for each. drawSlide starts a page, draws the slide and finishes the page, all inside one try block. That ties a page to a slide: no value a caller can set today puts two slides on the same sheet. The need is therefore structural. A page has to outlive the drawing of a single slide, and its size must no longer decide on its own where a slide lands.

The cheapest idea is to shrink the requested scale, but that cannot work. The scale makes things smaller, yet each call still starts its own page and centres its slide on it, so the result is the same number of pages with smaller content. The other idea is to compose finished pages after the session has written them. That depends on what the writers can do with output they have already produced, and I would rather not lean on it when the session already hands me a canvas.

So I split the work in two. drawPage takes the slides of one page and finishes the page once. drawCell takes one slide and the page canvas, which is null until the first slide that loads starts the page. drawSlide keeps its signature and becomes a page holding a single slide, so the two image exports can keep calling it exactly as they do. They rely on each draw adding at most one image file, and a one-slide page keeps that true.

The setting is a plain setter next to setOutputType, with a default of 1. The PDF save action creates a task and calls setOutputType(32) on it; it compiles as before and still gets one slide per page. I clamp the count to the range from 1 to 16 instead of throwing, because the existing setter does not reject values either. I do not read the count from the print settings bundle, since that would mean inventing a name in a format that other software probably writes.

For the grid I prefer a small search to a fixed table. For each column count from one up to the number of slides, the row count is rounded up, and the ratio is the smaller of the width fit and the height fit. The largest ratio wins, and a tie keeps fewer columns. This treats portrait and landscape slides alike without a special case. The slide size used in the fit includes 600 units of margin, so the gaps between neighbours shrink together with the slides.

Take a slide of 7200 by 5400 on a page of 7800 by 6000, with four slides per page. One column of four gives 0.25, two by two gives 0.5, three columns of two rows give about 0.33, and four columns give 0.25. The grid is two by two and each slide is drawn at half size. With three per page, one column gives about 0.33 and two columns with two rows give 0.5, so the last cell stays empty and the slides come out larger than in a single stack.

On a large sheet the best ratio can exceed 1. For the same slide on a page of 15840 by 12240 with two slides, one column of two rows gives 6120 over 6000, which is 1.02. I cap that at 1, so a slide sharing a page is never drawn larger than it is alone. I also leave the page orientation as it is. Turning the sheet for some counts might gain a little size, but it would make the paper depend on the grid, and nobody needs that to get several slides on a page.

The ratio is applied to renderScale, translateX and translateY after both page setup branches have run, so the SDK points path and the device units path need no separate handling. I guard this with the slide count, because multiplying and rounding again would be needless for a single slide. In that case those values go through untouched.

Placement follows from the cell. Suppose the canvas is 780 by 600 and a lone slide measures 720 by 540. Today the offset is (780 - 720) / 2, which is 30, and likewise 30 vertically. With one column and one row the new expression gives the same 30 and 30. With four slides the slide area is 360 by 270 and a cell is 390 by 300, so the first slide starts at 15, 15, the second at 405, 15, the third at 15, 315 and the fourth at 405, 315.

Many slides have a white background, and on a white sheet neighbours would run into each other, so shared pages get a thin grey frame around every slide. I draw it after canvas.restore(). Before that point the clip would cut away the outer half of the stroke and the slide scale would thin it further. A page laid out for a single slide gets no frame, since its look must not change.

Null slides need some thought. Today such a slide is only logged and no page is started. On a shared page I leave its cell blank instead of pulling later slides forward, because the grouping is decided by position in the export list. If every slide of a group is null, the canvas stays null and drawPage finishes nothing, which matches what happens now. The last page simply holds whatever remains: ten slides at four per page give groups of four, four and two.

Failure handling should keep its shape. The cancellation check remains at the top of each slide, so a cancel can still stop the work halfway through a page; the page is then left unfinished and the CancellationException travels up. Since finishPage moves out of the per-slide try, drawPage gets its own catch that logs and wraps in the same way, and for one slide the message even reads the same. A side effect is that the RENDER_FLAG property is put back before the page is finished rather than after. finishPage receives only the canvas, so this is probably harmless, though it is worth checking in the writers.

Progress needs a decision too. Publishing once per slide after a shared page would only send a burst of updates, so I publish once per page with the position of its last slide. For ten slides at four per page that gives 3, 7 and 9, where 9 is the same final position as today. At one per page the positions are 0 to 9, unchanged. The memory check in the PDF loop likewise runs once per page, so up to sixteen slides can pass between two checks; I accept that because they all draw into the same open page.

Tests should pin the grid first: four slides on the 7800 by 6000 page give two columns, two rows and 0.5, and the 15840 by 12240 case is capped at 1. With a recording session, ten slides at four per page should start and finish three pages, and a group of only null slides should start none. A count of 0 should behave as 1 and a count of 40 as 16. Finally, an image export with the setting at four should still produce one image per slide, and an export that leaves the setting alone should place its slides exactly where it does today.

@@ -2,13 +2,16 @@
  * Exports the open presentation's slides on a background task as a PDF, a mobile print job, a zip
  * of PNG images, or separate PNG files, chosen by exportType. doInBackground unpacks the task
  * parameters and hands them to writeSlides. writeSlides works out which slides to draw, a page
- * size and the scales, then opens a PrintPageSession and calls drawSlide once per slide. drawSlide
- * renders one slide, centred and clipped, onto a page canvas from that session. Each result,
- * including any failure, is returned as an object instead of being thrown.
+ * size and the scales, then opens a PrintPageSession. Image exports call drawSlide once per slide;
+ * PDF and print exports call drawPage once per page, which may hold several slides in a grid.
+ * drawCell renders one slide, centred and clipped, into its cell of a page canvas from that
+ * session. Each result, including any failure, is returned as an object instead of being thrown.
  */
 package com.fendavio.office.dislikeshow.doc;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Region;
 import android.net.Uri;
 import android.os.Build;
@@ -66,9 +69,23 @@
 	int exportType;
 	/** The file being written, known once writing starts. */
 	String outputPath;
+	/** How many slides share one page of a PDF or a mobile print job. */
+	int slidesPerPage = 1;
+
+	/** The most slides one page may hold. */
+	final static int MAX_SLIDES_PER_PAGE = 16;
 
 	/**
-	 * Call this before the task runs, because writeSlides and drawSlide both read exportType; left
+	 * Sets how many slides share one page of a PDF or a mobile print job. Call this before the task
+	 * runs. Counts below 1 become 1 and counts above MAX_SLIDES_PER_PAGE become that limit. Image
+	 * exports ignore the setting, because there each image shows one slide.
+	 */
+	public final void setSlidesPerPage(int count) {
+		this.slidesPerPage = Math.max(1, Math.min(count, MAX_SLIDES_PER_PAGE));
+	}
+
+	/**
+	 * Call this before the task runs, because writeSlides and drawCell both read exportType; left
 	 * at 0, a PNG session is built, nothing is drawn and the result is null.
 	 */
 	public final void setOutputType(int type) {
@@ -82,10 +99,57 @@
 
 
 	/**
-	 * Used to turn inch sizes into points for the SDK PDF canvas, and in drawSlide to turn that
+	 * Used to turn inch sizes into points for the SDK PDF canvas, and in drawCell to turn that
 	 * canvas size back into thousandths of an inch.
 	 */
 	final static float POINT_PER_INCH = 72.0f;
+
+	/** How the slides of one page are laid out, and how much each of them shrinks to fit. */
+	private static final class HandoutGrid {
+
+		/** One slide alone on the page, at its full size. */
+		static final HandoutGrid SINGLE = new HandoutGrid(1, 1, 1.0f);
+
+		final int columns;
+		final int rows;
+		/** Factor on the size a slide has when it is alone on the page; never above 1. */
+		final float ratio;
+
+		private HandoutGrid(final int columns, final int rows, final float ratio) {
+			this.columns = columns;
+			this.rows = rows;
+			this.ratio = ratio;
+		}
+
+		/**
+		 * Picks the grid that keeps the given number of slides largest. The slide size includes its
+		 * margin, so the margins shrink along with the slides. Example: 4 slides of 7800 x 6000 on
+		 * a 7800 x 6000 page give 2 columns, 2 rows and the ratio 0.5.
+		 */
+		static HandoutGrid fit(final int count, final float pageWidth, final float pageHeight,
+				final float slideWidth, final float slideHeight) {
+			if (count <= 1) {
+				return SINGLE;
+			}
+
+			int bestColumns = 1;
+			int bestRows = count;
+			float bestRatio = 0.0f;
+			for (int columns = 1; columns <= count; columns++) {
+				// Rounded up, so the last row may have empty cells.
+				final int rows = (count + columns - 1) / columns;
+				final float ratio = Math.min(pageWidth / columns / slideWidth,
+						pageHeight / rows / slideHeight);
+				// On a tie the grid with fewer columns stays.
+				if (ratio > bestRatio) {
+					bestColumns = columns;
+					bestRows = rows;
+					bestRatio = ratio;
+				}
+			}
+			return new HandoutGrid(bestColumns, bestRows, Math.min(bestRatio, 1.0f));
+		}
+	}
 
 	/**
 	 * Returns outPath for a PDF, a plain Object for a mobile print job, the zip File for type 8, a
@@ -243,7 +307,7 @@
 				}
 
 				// canvasWidth and canvasHeight are the page size, while translateX and translateY
-				// are the scaled slide size that drawSlide uses to centre and clip.
+				// are the scaled slide size that drawCell uses to centre and clip.
 				float renderScale = scale;
 				int canvasWidth = 0;
 				int canvasHeight = 0;
@@ -280,6 +344,19 @@
 				translateX = (int)(ShowUtils.toDeviceUnits(slideWidthInPoint) * scale + 0.5f);
 				translateY = (int)(ShowUtils.toDeviceUnits(slideHeightInPoint) * scale + 0.5f);
 
+				}
+
+				// Only PDF and print pages are shared; an image file always holds one slide.
+				final int slidesOnPage = ((exportType == 32) || (exportType == 3)) ? slidesPerPage : 1;
+				final HandoutGrid grid = HandoutGrid.fit(slidesOnPage, printPageWidth, printPageHeight,
+						slideWidthInPoint + 600, slideHeightInPoint + 600);
+
+				// The page keeps its size; only the slides on it shrink, by the same ratio in both
+				// directions. A single slide keeps the exact values computed above.
+				if (slidesOnPage > 1) {
+					renderScale = renderScale * grid.ratio;
+					translateX = (int)(translateX * grid.ratio + 0.5f);
+					translateY = (int)(translateY * grid.ratio + 0.5f);
 				}
 
 				PrintPageSession session = null;
@@ -310,9 +387,11 @@
 
 					if (exportType == 32) {
 						System.out.println(" -------------- : call drawSlideImage TYPE_PDF : " + slideIdxList.size());
-						for (int i = 0; i < slideIdxList.size(); i++) {
-
-							final int idx = slideIdxList.get(i);
+						for (int i = 0; i < slideIdxList.size(); i += slidesOnPage) {
+
+							// The last page holds whatever slides remain.
+							final List<Integer> pageSlides = slideIdxList.subList(i,
+									Math.min(i + slidesOnPage, slideIdxList.size()));
 							
 							// On some device models each PDF page first checks the process memory,
 							// and above 460800 KB it cancels the task and throws, which the catch
@@ -328,18 +407,19 @@
 								}
 							}
 
-							drawSlide(activity, session, renderScale, canvasWidth,
-									canvasHeight, translateX, translateY, idx);
-							// Progress reports the loop position along with the first and last
-							// slide indexes of the export.
-							publishProgress(i, slideIdxList.get(0), slideIdxList.get(slideIdxList.size() - 1) );
+							drawPage(activity, session, renderScale, canvasWidth,
+									canvasHeight, translateX, translateY, grid, pageSlides);
+							// Progress reports the position of the page's last slide along with the
+							// first and last slide indexes of the export.
+							publishProgress(i + pageSlides.size() - 1, slideIdxList.get(0), slideIdxList.get(slideIdxList.size() - 1) );
 						}
 					} else if (exportType == 3) {
-						for (int i = 0; i < slideIdxList.size(); i++) {
-							final int idx = slideIdxList.get(i);
-							drawSlide(activity, session, renderScale, canvasWidth,
-									canvasHeight, translateX, translateY, idx);
-							publishProgress(i, slideIdxList.get(0), slideIdxList.get(slideIdxList.size() - 1) );
+						for (int i = 0; i < slideIdxList.size(); i += slidesOnPage) {
+							final List<Integer> pageSlides = slideIdxList.subList(i,
+									Math.min(i + slidesOnPage, slideIdxList.size()));
+							drawPage(activity, session, renderScale, canvasWidth,
+									canvasHeight, translateX, translateY, grid, pageSlides);
+							publishProgress(i + pageSlides.size() - 1, slideIdxList.get(0), slideIdxList.get(slideIdxList.size() - 1) );
 						}
 						final Object object = new Object();
 						result = object;
@@ -443,6 +523,53 @@
 	 */
 	private void drawSlide(final ShowActivity activity, final PrintPageSession session,
 			final Float scale, int canvasWidth, int canvasHeight, int translateX, int translateY, final int slideNum) {
+		// An image holds one slide, so the slide gets a page of its own.
+		drawPage(activity, session, scale, canvasWidth, canvasHeight, translateX, translateY,
+				HandoutGrid.SINGLE, Collections.singletonList(slideNum));
+	}
+
+	/**
+	 * Draws the given slides onto one page, row by row from the top left cell of the grid.
+	 * 
+	 * @param activity
+	 *            the show activity.
+	 * @param session
+	 *            the print page session.
+	 * @param scale
+	 *            the scale factor, with the ratio of the grid already applied.
+	 * @param grid
+	 *            the layout of the page.
+	 * @param slideNums
+	 *            the slide indexes, no more than the grid has cells.
+	 */
+	private void drawPage(final ShowActivity activity, final PrintPageSession session,
+			final Float scale, int canvasWidth, int canvasHeight, int translateX, int translateY,
+			final HandoutGrid grid, final List<Integer> slideNums) {
+		Canvas canvas = null;
+		for (int cell = 0; cell < slideNums.size(); cell++) {
+			canvas = drawCell(activity, session, canvas, scale, canvasWidth, canvasHeight,
+					translateX, translateY, grid, cell, slideNums.get(cell));
+		}
+
+		// The canvas is still null when every slide was null; then no page was started.
+		if (canvas != null) {
+			try {
+				session.finishPage(canvas);
+			} catch (final Exception e) {
+				ShowLog.error("[SLIDE_IMAGE_WRITING] Failed on slide" + slideNums + ": Caused by...", e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Draws one slide into its cell and returns the page canvas. The first slide that loads starts
+	 * the page, so page is null until then, and null is returned while no page is started.
+	 */
+	private Canvas drawCell(final ShowActivity activity, final PrintPageSession session, final Canvas page,
+			final Float scale, int canvasWidth, int canvasHeight, int translateX, int translateY,
+			final HandoutGrid grid, final int cell, final int slideNum) {
+		Canvas canvas = page;
 		// Each call first checks for cancellation, so a cancel takes effect between slides and its
 		// CancellationException becomes the result in writeSlides.
 		ShowLog.debug("[SLIDE_IMAGE_WRITING] Processing slide[" + slideNum + "]...");
@@ -466,15 +593,15 @@
 				}
 				final boolean needClean = false;
 				try {
-					Canvas canvas = null;
-					if(exportType == 32 && PdfExporter.isSdkSupported()) {
+					// A canvas left by an earlier slide of this page is drawn on as it is.
+					if(canvas == null && exportType == 32 && PdfExporter.isSdkSupported()) {
 						
 						ShowLog.debug("[SLIDE_IMAGE_WRITING] print pdf document and use android sdk.");
 						// The SDK PDF writer takes its page size in thousandths of an inch: a
 						// 792-point canvas gives 792 / 72 * 1000 = 11000.
 						canvas = session.startPage2((int)((float) canvasWidth / POINT_PER_INCH * 1000f), (int)((float) canvasHeight/ POINT_PER_INCH * 1000f));
 						
-					} else {
+					} else if(canvas == null) {
 						
 						if(exportType == 32 && !PdfExporter.isSdkSupported()) {
 							ShowLog.debug("[SLIDE_IMAGE_WRITING] print pdf document and use native library.");						
@@ -483,10 +610,15 @@
 					}
 					
 					canvas.save();
-					// Moves the origin so the slide area sits centred, e.g. a 1000-wide canvas and
-					// an 800-wide slide give a 100 offset. The clip is set before scaling, so it
-					// is in the unscaled canvas units that translateX and translateY use.
-					canvas.translate((canvasWidth - translateX) / 2.0f, (canvasHeight - translateY) / 2.0f);
+					// Moves the origin so the slide area sits centred in its cell, e.g. a 1000-wide
+					// canvas with one column and an 800-wide slide give a 100 offset. The clip is
+					// set before scaling, so it is in the unscaled canvas units that translateX and
+					// translateY use.
+					final float cellWidth = (float) canvasWidth / grid.columns;
+					final float cellHeight = (float) canvasHeight / grid.rows;
+					final float left = cellWidth * (cell % grid.columns) + (cellWidth - translateX) / 2.0f;
+					final float top = cellHeight * (cell / grid.columns) + (cellHeight - translateY) / 2.0f;
+					canvas.translate(left, top);
 					canvas.clipRect(0, 0, translateX, translateY, Region.Op.REPLACE);
 					
 					canvas.scale(scale.floatValue(), scale.floatValue());
@@ -496,9 +628,16 @@
 					final SlideRenderer slideRenderer = new SlideRenderer(activity);
 					slideRenderer.draw(canvas, slide, false);
 					canvas.restore();
-					// The page is finished only after restore, so the next page starts with no
-					// leftover transform or clip.
-					session.finishPage(canvas);
+					// After restore no transform or clip is left over for the next slide or for
+					// finishing the page. The outline of a shared page is drawn here too, so the
+					// slide's clip does not cut it and its scale does not thin it.
+					if (grid.columns * grid.rows > 1) {
+						final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+						framePaint.setStyle(Paint.Style.STROKE);
+						framePaint.setStrokeWidth(1.0f);
+						framePaint.setColor(Color.GRAY);
+						canvas.drawRect(left, top, left + translateX, top + translateY, framePaint);
+					}
 				} catch (final Exception e) {
 					ShowLog.error("[SLIDE_IMAGE_WRITING] Failed on slide[" + slideNum + "]: Caused by...", e);
 					// Checked failures are wrapped so they reach the catch in writeSlides and stop
@@ -517,6 +656,7 @@
 				ShowLog.debug("[SLIDE_IMAGE_WRITING] Failed on slide[" + slideNum + "]: Null slide.");
 			}
 		}
+		return canvas;
 	}
 	
 	/**
